Calling the SDK's third-party sign-in with a login type it has no path for (a misspelled provider, "guest", "twitter", or a provider name from a newer web page) does nothing at all: the login listener is never called, so the game or web page waits forever for a result. Such types should be reported back as a failed login. Integrators also need a way to ask beforehand whether a type is supported.

In `signIn`, an empty type is logged and returned from. Any other type then runs through a series of independent `TextUtils.equals` checks against the `LOGIN_TYPE_*` constants. The comment above them says it plainly: an unrecognised type does nothing, and the listener is never called. Two declared constants fall into that hole as well. `LOGIN_TYPE_TWITTER` has an empty branch, and `LOGIN_TYPE_GUEST` has no branch at all. The web side probably calls into `signIn` with a provider string and an `ILoginListener`, so its flow stalls silently whenever the string is one of these.

I want one place that knows which types `signIn` can act on, and I want it public and static. Then the web side, or a game, can check before offering a button. I considered an `else` at the end of the if chain. The branches are not chained, though, and making them `else if` would reshape the whole method. I also considered tracking a "handled" flag through every branch, but that is noisier. Instead I add `isLoginTypeSupported(String)` next to the constants. It is a switch over facebook, google, huawei, wechat, atauth, ntauth, taptap, qq, sms and email, and it returns false for anything else, including empty or null. `signIn` checks it right after the existing empty-type guard. An unsupported type gets an error log and then `loginListener.onLoginResult(false, "", "", "", "")`. That is the same shape the one-click failure path already uses. The method then returns. The listener is null-checked because the callback is now made from a path where nobody expected a call before.

Edge cases. An empty type still hits the earlier guard and returns without a callback, because that behaviour sits before the new check and I leave it alone. Huawei on a non-HarmonyOS device and QQ without Tencent config are recognised types, so they still pass the check and keep their current log-only behaviour. This change is only about types `signIn` has no branch for. The empty twitter branch becomes unreachable. I keep it as the placeholder it already is, and the day it gets an implementation, twitter can be added to the switch. The switch uses the existing constants as case labels, so the helper and `signIn` cannot drift on spelling. The stale sentence in the comment about unrecognised types gets replaced.

Examples. `signIn(activity, "line", null, listener)` today logs the call and returns with no callback. With the check, it logs "不支持的登录类型：line" and calls `onLoginResult(false, "", "", "", "")` once. `signIn(activity, "google", data, listener)` passes the check and reaches `GoogleHelper.signIn` exactly as before. `isLoginTypeSupported("guest")` and `isLoginTypeSupported("twitter")` return false, and `isLoginTypeSupported("sms")` returns true.

A test should pin down four things. Every recognised constant returns true, and guest, twitter, null and an arbitrary string return false. An unsupported type delivers exactly one failure callback and touches no helper. A null listener with an unsupported type does not throw.

@@ -85,6 +85,31 @@
     public static final String LOGIN_TYPE_ATAUTH = "atauth";
     public static final String LOGIN_TYPE_NTAUTH = "ntauth";
 
+    /**
+     * Whether signIn has a sign-in path for the given type. Guest and twitter have none, and an
+     * empty, null or unknown type gives false.
+     */
+    public static boolean isLoginTypeSupported(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+            case LOGIN_TYPE_HUAWEI:
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_ATAUTH:
+            case LOGIN_TYPE_NTAUTH:
+            case LOGIN_TYPE_TAPTAP:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_SMS:
+            case LOGIN_TYPE_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static Api getInstance() {
         if (instance == null) {
@@ -380,8 +405,18 @@
             return;
         }
 
+        // A type without a sign-in path is reported to the listener as a failed login, so the
+        // caller is not left waiting for a result that never comes.
+        if (!isLoginTypeSupported(type)) {
+            PnLog.e(TAG, "不支持的登录类型：" + type);
+            if (loginListener != null) {
+                loginListener.onLoginResult(false, "", "", "", "");
+            }
+            return;
+        }
+
         // These are independent ifs, but the type constants are distinct, so at most one branch
-        // runs. An unrecognised type does nothing, and the listener is never called.
+        // runs.
         if (TextUtils.equals(type, LOGIN_TYPE_FACEBOOK)) {
             FacebookHelper.getInstance().login(activity, loginListener);
         }
